The plain int, long and string preferences can only be written one way: the value is queued for disk and the call returns at once. A caller about to lose its process cannot wait for the write, and a caller that wants the default back has to repeat it by hand. Settings classes also have no supported way to declare a plain string preference. Please let all three kinds be written with a wait for completion and be put back to their own default, and let settings classes declare plain strings. Existing writes and stored values must stay as they are.

The three simple accessors each end in a single write method, and all three go through apply(). PrefString.set calls putString(name, newValue).apply(), PrefLong.set does the same with putLong and PrefInt.set with putInt. apply() updates the in-memory values at once and leaves the disk write for later, which is right for almost every setting. It is wrong for the rare caller that must know the write has finished before it goes on, for example just before it restarts the process.

The second gap is going back to the default. An accessor is created with a default, but a caller that wants to return to it has to pass that value to set again. SettingsProvider, for instance, declares alarmTime as prefLong("alarm_time", 0). Today switching the alarm off means writing set(0L) and trusting that 0 is still what the declaration says. If the declared default ever changes, that call keeps writing the old one and nothing complains.

The third gap concerns strings. Subclasses get their accessors from protected factory methods: pref, prefInt and prefLong. I find no counterpart for PrefString, so a settings class in another package probably has to use pref with String.class, as SettingsProvider does for an email. That works, but it sends plain text through JSON. Giving PrefString new operations would be of little use if subclasses could not obtain one, so a prefString factory beside prefInt belongs to the same piece of work.

I name the new methods setForce and clear. The generic Pref accessor probably already uses those names for the same two jobs, and a caller should not have to learn a second vocabulary for ints. I considered changing set itself to call commit(), but that would make every existing caller wait for the disk, often on the main thread. A boolean flag on set would be hard to read at the call site. A separate method keeps the blocking behaviour explicit and leaves set exactly as it is.

For clear I can either remove the key or store the default. I choose to store it by calling set(defaultValue), so a reset is an ordinary queued write and the entry holds a concrete value afterwards. One case differs: a string accessor whose default is null. SharedPreferences treats putString with null as a removal, so there clear drops the entry. The outcome for a reader should be the same null, but the comment on the method has to say so.

PrefLong.set takes a boxed Long, and its comment warns that null throws NullPointerException. I leave that signature alone because callers may rely on it. The new setForce takes a primitive long, so a null Long fails while being unboxed at the call rather than inside the accessor. clear passes the long default to set, where it is boxed and can never be null. I also ignore the boolean that commit() returns and keep setForce void; reporting failed writes is a separate question.

Take alarmTime holding 1700000000000. Today the only way back is set(0L), with the zero spelled out by the caller; with the new method, clear() writes the 0 given in the declaration. For strings, prefString("greeting", "none") followed by set("hi") stores the two characters hi, whereas pref with String.class presumably stores them with JSON quotes. Both are string entries, so mixing the two on one key would not fail loudly. I put that warning on the factory, and no existing preference moves to the new form.

Tests should pin down that setForce followed by a fresh read gives the new value for each of the three kinds, that clear after a different value leaves the declared default, and that clear on a string accessor with a null default leaves no entry under the key. One more should check that prefString stores its text without quotes. Since prefString is protected and final, I still have to check that no subclass already declares a method with that signature.

@@ -55,6 +55,14 @@
 		return new Pref<>(name, type, defaultValue);
 	}
 	
+	/**
+	 * Stores the text as it is. pref with String.class stores a quoted JSON string instead, so the
+	 * two must not be used for the same key.
+	 */
+	protected final PrefString prefString(String name, String defaultValue) {
+		return new PrefString(name, defaultValue);
+	}
+	
 	protected final PrefInt prefInt(String name, int defaultValue) {
 		return new PrefInt(name, defaultValue);
 	}
@@ -89,6 +97,20 @@
 		public void set(String newValue) {
 			mPrefs.edit().putString(name, newValue).apply();
 		}
+		
+		/**
+		 * Same as set, but blocks until the write finishes.
+		 */
+		public void setForce(String newValue) {
+			mPrefs.edit().putString(name, newValue).commit();
+		}
+		
+		/**
+		 * Resets by writing the default. A null default removes the key, as putString does for null.
+		 */
+		public void clear() {
+			set(defaultValue);
+		}
 	}
 	
 	
@@ -119,6 +141,20 @@
 		public void set(Long newValue) {
 			mPrefs.edit().putLong(name, newValue).apply();
 		}
+		
+		/**
+		 * Same as set, but blocks until the write finishes.
+		 */
+		public void setForce(long newValue) {
+			mPrefs.edit().putLong(name, newValue).commit();
+		}
+		
+		/**
+		 * Resets by writing the default rather than removing the key.
+		 */
+		public void clear() {
+			set(defaultValue);
+		}
 	}
 	
 	
@@ -144,6 +180,20 @@
 		
 		public void set(int newValue) {
 			mPrefs.edit().putInt(name, newValue).apply();
+		}
+		
+		/**
+		 * Same as set, but blocks until the write finishes.
+		 */
+		public void setForce(int newValue) {
+			mPrefs.edit().putInt(name, newValue).commit();
+		}
+		
+		/**
+		 * Resets by writing the default rather than removing the key.
+		 */
+		public void clear() {
+			set(defaultValue);
 		}
 	}
 
